The home fibre user drop-down does not follow the list of users it receives. While an item is selected, a new list is ignored, so added users never appear and removed ones stay. While nothing is selected, every new list is appended to the old one, so users show up twice and the drop-down jumps back to its first entry.

The drop-down should offer exactly the users in the latest list, read the same way in both cases, and keep the current choice while it is still offered, otherwise falling back to the first entry. Users supplied as plain text should be listed by that text. A missing list should behave as it does today.

The observer has two paths, and neither treats a new list of users as the current state. When the fragment already has a selected item, the spinner gets an adapter over `fragment.items` as they stand, and the labels of the incoming users are never read. When there is no selected item, one label per user is read and added to `fragment.items`, which is not cleared first. An observer can be called many times, so the first path goes stale and the second one accumulates.

Two examples show the difference. With no selected item and users labelled A and B, the first emission gives A, B. A second identical emission gives A, B, A, B under the present lines, and A, B under the new ones. With B selected and items A, B, an emission of A, B, C leaves the present items at A, B, so C cannot be chosen. The new lines give A, B, C with B still selected at index 1.

The straightforward answer is to replace the content of `items` from the incoming users on both paths. I considered skipping labels that are already in `items`, which would stop the repeats, but it would never remove a user who has left the list, and it would also collapse two users who share a label. Replacing the content solves both halves of the problem with one rule. I keep the same `items` object and change its content, because the fragment owns it and the adapters are built over it.

The order of work matters. If I cleared `items` and then read labels one at a time, a label that fails to read would leave the old adapter over a half-filled list. So `replaceItems` maps all users to labels first and only then calls `clear` and `addAll`. The exception still reaches the caller, but `items` keeps its previous content. Under the present loop, the labels read before the failure would already have been appended.

Reading labels on the selected path brings in a concern that path does not have today. The listener forwards list elements that equal the chosen text, and for a `String` user that comparison works directly. A `String` has no `IconCompatParcelizer` method, though, so the existing lookup would throw for it. `labelOf` therefore returns a `String` user as its own label and uses the lookup for everything else. The unwrapping of `e.cause` and the cast to `String` move over unchanged, so other users are read exactly as before.

Null handling stays split as it is now. With a selected item, a null list keeps the existing items and the spinner is still set up over them. Without one, `users!!` still throws `NullPointerException`. An empty list is different from a null one: it means there are no users, so the drop-down becomes empty on both paths. A null element, or a label that is not a `String`, now fails on the selected path as well, which follows from reading the users the same way everywhere.

Next comes the choice itself. On the selected path the result of `fragment.items.contains(fragment.getSelectedItem())` is currently thrown away, and `setSelection` is called with whatever `indexOf` returns, including -1. Once removed users really disappear from `items`, that case becomes ordinary. I use the `contains` result as the condition, so `setSelection` only receives a real index. With B selected and an emission of A, C, the call is skipped and the new adapter starts on its first entry, A.

On the other path there is no stored item to go by, but the spinner may already show an entry the user has picked. Setting a new adapter resets that to the first entry. I read the spinner's `selectedItem` beforehand and select the same text again if it is still listed. It has to be read before `items` changes, because the old adapter sits on the same list: afterwards the old position could point at another user or past the end. On the first emission the spinner normally has no adapter, so `selectedItem` is null and nothing is restored.

Matching is by text, so two users with the same label both stay listed, and `indexOf` picks the first of them. That is already how the stored item is located, so I leave it alone. One thing still has to be checked: whether the fragment puts entries of its own into `items`. The adding of labels here suggests that this observer is probably the only source, but an extra entry placed there elsewhere would now be dropped on the next emission.

Tests should send two lists in a row on each path and compare `items` with the labels of the second list only. They should also pin that a chosen second entry survives a repeat of the same list, that a selected item missing from the new list leaves the first entry showing, and that a null list keeps `items` when something is selected. A list of plain strings and a user whose label method throws, with `items` unchanged afterwards, cover the helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's spinner from a new list of users and passes the user chosen in it to the
- * view model. If the fragment already has a selected item, the existing items are shown with that
- * item preselected. Otherwise one label per user is read and appended to items first. Both paths
+ * view model. Each new list replaces items with one label per user, so the spinner offers the
+ * current users only. If the fragment already has a selected item, that item is preselected while
+ * it is still listed. Otherwise the entry that the spinner shows is kept in the same way. Both paths
  * show the products card, back the spinner with an adapter over fragment.items, and install a
  * listener that forwards any list element equal to the chosen text through setSelectedUser.
  */
@@ -23,7 +24,10 @@
             fragment.getBinding().cardProducts.visibility = View.VISIBLE
 
 
-            fragment.items.contains(fragment.getSelectedItem())
+            // A null list leaves the existing items in place.
+            if (users != null) {
+                replaceItems(users)
+            }
             // This is null when the fragment has no activity context, and the spinner is then
             // given no adapter.
             val adapter = fragment.activityContext?.let { context ->
@@ -34,9 +38,11 @@
                 )
             }
             fragment.getBinding().landingCiSpinner.adapter = adapter
-            // Moves the spinner to the stored item; indexOf gives -1 when that item is not among
-            // items.
-            fragment.getBinding().landingCiSpinner.setSelection(fragment.items.indexOf(fragment.getSelectedItem()))
+            // Moves the spinner to the stored item. When that user is no longer listed, the new
+            // adapter stays on its first entry.
+            if (fragment.items.contains(fragment.getSelectedItem())) {
+                fragment.getBinding().landingCiSpinner.setSelection(fragment.items.indexOf(fragment.getSelectedItem()))
+            }
             fragment.getBinding().landingCiSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     val selectedItem = parent?.getItemAtPosition(pos).toString()
@@ -51,21 +57,11 @@
             }
         }else {
             fragment.getBinding().cardProducts.visibility = View.VISIBLE
+            // Read before items changes, because the spinner's current adapter is backed by items.
+            val shownItem = fragment.getBinding().landingCiSpinner.selectedItem?.toString()
             // A null value fails here with NullPointerException, unlike the other branch, which
             // skips a null list.
-            for (user in users!!) {
-                // The label is read through a method that is looked up by name
-                val label = try {
-                    user!!.javaClass.getMethod("IconCompatParcelizer").invoke(user)
-                } catch (e: Throwable) {
-                    // Unwraps the reflection wrapper so that the invoked method's own exception
-                    // reaches the caller.
-                    throw e.cause ?: e
-                }
-                // items is not cleared first, so each emission on this path appends its labels
-                // again, and a label that is not a String throws ClassCastException.
-                fragment.items.add(label as String)
-            }
+            replaceItems(users!!)
 
             val adapter = fragment.activityContext?.let { context ->
                 ArrayAdapter(
@@ -75,6 +71,10 @@
                 )
             }
             fragment.getBinding().landingCiSpinner.adapter = adapter
+            // A new adapter starts on its first entry, so the entry shown before is selected again.
+            if (shownItem != null && fragment.items.contains(shownItem)) {
+                fragment.getBinding().landingCiSpinner.setSelection(fragment.items.indexOf(shownItem))
+            }
             fragment.getBinding().landingCiSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     val selectedItem = parent?.getItemAtPosition(pos).toString()
@@ -92,4 +92,29 @@
 
     }
 
+    // Reads every label before items is touched, so a user that cannot be read leaves items as it
+    // was.
+    private fun replaceItems(users: List<*>) {
+        val labels = users.map { user -> labelOf(user) }
+        fragment.items.clear()
+        fragment.items.addAll(labels)
+    }
+
+    private fun labelOf(user: Any?): String {
+        // A user that is plain text is its own label.
+        if (user is String) {
+            return user
+        }
+        // The label is read through a method that is looked up by name
+        val label = try {
+            user!!.javaClass.getMethod("IconCompatParcelizer").invoke(user)
+        } catch (e: Throwable) {
+            // Unwraps the reflection wrapper so that the invoked method's own exception
+            // reaches the caller.
+            throw e.cause ?: e
+        }
+        // A label that is not a String throws ClassCastException.
+        return label as String
+    }
+
 }
